Views set up with `setOnGestureClickListener` respond to touch only. Someone using a keyboard, a switch device or a screen reader cannot count on reaching the tap, double-tap or long-press behaviour, because nothing but touch events runs the three listeners.

Clicks and long clicks from such input should run the tap and long-press listeners. It is fine if this makes the view clickable and replaces its earlier click and long-click listeners. Callers should also be able to pass a label as an extra first argument, so that accessibility services offer the double tap as a named action. Existing calls must still compile, and touch must trigger the listeners as it does now.

`setOnGestureClickListener` builds a `GestureDetector` and feeds it from a touch listener. The three lambdas are called only from `onSingleTapConfirmed`, `onDoubleTap` and `onLongPress`, and the detector calls those only in response to the motion events it is given. The function registers no click listener and no long-click listener, and it describes nothing to accessibility services. For any input that does not arrive as a touch event, the gestures do not exist.

On Android, a keyboard or an accessibility service normally activates a view through `performClick()` and `performLongClick()`. These run the view's `OnClickListener` and `OnLongClickListener`. The cause is therefore simple: the function never connects its lambdas to those two listeners. I register both next to the touch listener, and each one calls the matching lambda. The long-click listener returns true, because the press has been handled and must not be treated as unhandled.

Take a focused view whose tap lambda opens a detail screen, and suppose the user presses Enter. Under the present code no `MotionEvent` reaches the detector, so `onClickListener` runs zero times. With the click listener in place, the platform calls `performClick()` when the key is released, and `onClickListener` runs once. A long-click action from an accessibility service works the same way: it reaches `onLongPressListener` zero times today and once afterwards.

The main risk is that one touch fires twice, once through the detector and once through the new click listener. `View` starts its own press handling when its `onTouchEvent` receives the down event. Here `onDown` returns true, so `detector.onTouchEvent` returns true for every down event and the view never sees it. Later move and up events may still reach the view, but without a press in progress they cause no click. I state this in a comment, because the safety of the two new listeners depends on it.

I consider sending touch through `performClick()` and `performLongClick()` as well, so that there is a single path. That would change what touch does today. A tap would play the click sound, a long press would add haptic feedback, and a click listener set after this function would take over the tap. On a widget that overrides `performClick()`, such as a checkbox, a tap would also begin to toggle it. I keep the direct calls in the detector callbacks and explain the choice beside `onSingleTapConfirmed`.

The double tap has no standard counterpart in `View`, so it needs a custom accessibility action. Such an action is only useful with text that the service can read out, and that text has to say what the double tap does in the particular screen. A generic wording chosen here would tell the user nothing, and it could not be localised by the caller. The label therefore has to come from the caller, and the action is offered only when a label is given.

The label cannot simply become an optional parameter of the existing function. Placed last, it would break calls that pass the long-press lambda as a trailing lambda, and placed first, it would break positional calls. I add an overload with the label as its first argument and leave the three-argument signature as it is. The overload calls the existing function for everything else, so the two cannot drift apart on taps and long presses.

The overload installs a `View.AccessibilityDelegate`. It adds the action to the node info, and it runs `onDoubleTapListener` when that action is performed. With the label "Like", a service finds an extra action called "Like". Performing it calls the double-tap lambda once and returns true. Every other action goes to the superclass, so the standard click and long click still arrive at the new listeners. Under the present code there is no such action to perform.

A disabled view needs care. The platform does not call the touch listener of a disabled view, so a double tap by touch does nothing there. The delegate checks `host.isEnabled` both when it adds the action and when it performs it, so that the custom action follows the same rule. The second check matters because the view may be disabled after the service has read the node.

The custom action also needs an id. The platform expects a resource id for it, so that it does not collide with the standard action constants. I use `android.R.id.custom`, which spares the project a new resource. It only has to be unique among the actions of one view. `AccessibilityNodeInfo.AccessibilityAction` requires API 21. The project's minimum version is probably at least that, but it still has to be checked.

Callers will notice some side effects, and I put the lasting ones in the KDoc. The view becomes clickable and long-clickable, and earlier click and long-click listeners are replaced. Keeping an existing listener would be worse, because a view that is bound again would keep the lambda of its previous item. A disabled view now also consumes touches, since it is clickable. The labelled overload replaces any accessibility delegate, and its action stays until another delegate is set.

Tests should pin down that `performClick()` runs only the tap lambda and `performLongClick()` only the long-press lambda, once each. A touch tap should still run the tap lambda exactly once after the double-tap timeout, which guards against double firing. For the labelled overload, the node info should contain the label, and performing the action should run the double-tap lambda. On a disabled view the action should be absent, and performing it should not run the lambda. With the three-argument call, no double-tap action should appear.

@@ -1,7 +1,8 @@
 /*
- * Helpers that all work from a view's context, resources or touches. They cover layout inflation,
- * view-holder access, finding the hosting Activity, dp conversion and gesture callbacks. The
- * JvmName gives Java callers one class name for them.
+ * Helpers that all work from a view's context, resources or input. They cover layout inflation,
+ * view-holder access, finding the hosting Activity, dp conversion and gesture callbacks, which
+ * also answer to keyboards and accessibility services. The JvmName gives Java callers one class
+ * name for them.
  */
 @file:JvmName("ViewExtensions")
 
@@ -10,14 +11,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
+
+// A custom accessibility action needs a resource id, unique only among the actions of one view.
+private const val DOUBLE_TAP_ACTION_ID = android.R.id.custom
 
 fun ViewGroup.inflate(
     @LayoutRes layoutRes: Int,
@@ -76,6 +82,11 @@
 /**
  * One tap, a double tap and a long press on this view, each to its own listener; a double tap
  * is not also taken as a tap.
+ *
+ * Clicks and long clicks that do not come from touch, such as those of a keyboard or an
+ * accessibility service, run the tap and long-press listeners too. For this the view becomes
+ * clickable and long-clickable, and its earlier click and long-click listeners are replaced.
+ * The double tap is offered to accessibility services only by the overload that takes a label.
  */
 fun View.setOnGestureClickListener(
     onClickListener: () -> Unit,
@@ -86,6 +97,8 @@
         // Claiming the down event lets the detector receive the rest of the gesture.
         override fun onDown(e: MotionEvent): Boolean = true
 
+        // Calls the listener directly: performClick() would add a click sound and would run
+        // whatever click listener was set last.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             onClickListener()
             return true
@@ -103,4 +116,48 @@
     // Replaces any earlier touch listener, and whenever the detector returns true the view's own
     // touch handling is skipped.
     setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+
+    // These serve input other than touch. The detector claims every down event, so the view never
+    // starts a press of its own and a touch cannot fire a listener twice.
+    setOnClickListener { onClickListener() }
+    setOnLongClickListener {
+        onLongPressListener()
+        true
+    }
 }
+
+/**
+ * Like the overload without a label, and also offers the double tap to accessibility services as
+ * an action named [doubleTapLabel].
+ *
+ * This replaces any accessibility delegate of the view, and the action stays until another
+ * delegate is set.
+ */
+fun View.setOnGestureClickListener(
+    doubleTapLabel: CharSequence,
+    onClickListener: () -> Unit,
+    onDoubleTapListener: () -> Unit,
+    onLongPressListener: () -> Unit
+) {
+    setOnGestureClickListener(onClickListener, onDoubleTapListener, onLongPressListener)
+
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A disabled view ignores a double tap by touch, so it offers no action for it either.
+            if (host.isEnabled) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(DOUBLE_TAP_ACTION_ID, doubleTapLabel)
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == DOUBLE_TAP_ACTION_ID && host.isEnabled) {
+                onDoubleTapListener()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    })
+}
